The console's close control does nothing. Tapping it leaves the window on screen, and `isShowing` keeps reporting true. The only way to get rid of the window is `release`, and after that the console cannot come back without running init again from scratch.

I want closing to hide the console without tearing it down. Logs should keep arriving while it is hidden. Callers need a public `hideConsole()` to hide it and a public `showConsole()` to bring it back in the same small or full-screen mode it had. `isShowing` should report the real state.

The manager owns one PopupWindow holding the ConsoleView, and it registers a ConsoleClickListener on that view. The listener has two callbacks. `onToggleFullScreen` dismisses the window, resizes it for the requested mode and shows it again. `onClose` has an empty body. Whatever close control the view offers therefore has no effect: the window stays where it is and the static `mIsShowing` stays true.

The only path that takes the window down is `release`. It clears `mIsShowing`, dismisses the window and sets `mConsoleWindow` to null. Its javadoc says init must run again before the console can reappear. Re-running init probably builds a fresh view, so whatever the old view had on screen is lost. That makes `release` a poor fit for a user who just wants the console out of the way for a moment. A hide that keeps the view, its logs and its mode is the missing piece.

The fix has three parts. Two public methods, `hideConsole` and `showConsole`, let callers hide and reshow the console, and those names must be public because callers invoke them. `onClose` calls `hideConsole`. To let `showConsole` restore the mode the user last picked, the manager needs to remember that mode. Today the `isFull` argument of `onToggleFullScreen` is used once and forgotten. I add an instance field `mIsFull` that the toggle stores before showing.

The full and small placement now lives inline in the toggle, and `showConsole` needs the same logic. I move it into one private method, `showInCurrentMode`, and call it from both places. Full mode sets the width to `ViewGroup.LayoutParams.MATCH_PARENT` and the height to half of `getScreenHeight()`, and shows at 0, 0. Small mode restores `mDefaultWidth` and `mDefaultHeight` and shows at the screen width minus `mDefaultWidth`, with `mMarginBottom` as y. These are exactly the current expressions, so the toggle's visible behaviour does not change. The comment describing small-mode placement moves into that method's javadoc.

I considered having `showConsole` always return to small mode through the same `show(...)` call init's delayed runnable makes. That would be simpler. But the view probably tracks its own full or small state for its toggle button. Reopening small while the view still thinks it is full would put the two out of step, and the next toggle would go the wrong way. Restoring the remembered mode avoids that.

`hideConsole` calls the existing private `dismiss()` and then sets `mIsShowing` to false. The order matters, because `dismiss()` only acts when `mIsShowing` is true and the window is non-null. Clearing the flag first would skip the dismissal. A second `hideConsole` finds the flag already false and does nothing, which is what I want. The window and view stay intact, and logs still reach the view while it is hidden, since logs are handed to the view itself rather than to the window.

`showConsole` returns early in two cases. One is when `mConsoleWindow` is null, which is true before init and after `release`; `release`'s javadoc is extended to say `showConsole` does nothing then. The other is when `mIsShowing` is already true. Otherwise it sets the flag and calls `showInCurrentMode`.

Init resets `mIsFull` to false right after it sizes the new window to the defaults. A re-init then never tries to restore full mode onto a freshly sized small window. `release` needs no change for this, because init always runs again before anything can be shown.

The delayed first show needs care. Init posts a runnable that fires 500 ms later and sets `mIsShowing` immediately. If a caller calls `hideConsole` inside that half second, the window is not yet showing, so the dismiss does nothing. Then the runnable would pop the window up anyway while `isShowing` reports false. The runnable therefore shows only if `mIsShowing` is still true at that moment. The same guard covers `release` inside the delay: today the runnable would call `showAtLocation` on a null window, and `show`'s catch would print and log the resulting exception. Now it is skipped. I extend the comment above the post to say so.

One interleaving remains: hide and then show again within the 500 ms. `showConsole` shows immediately, and the runnable later finds `mIsShowing` true and calls `show` on an already visible window. PopupWindow probably ignores `showAtLocation` while it is already showing, so at worst nothing happens. Any exception would still be caught and logged in `show`. I accept that rather than adding a token for the pending runnable.

The comments that the change would make false are updated. The field comment on `mIsShowing` says it is cleared only by `release`. It now says it is set by init and `showConsole` and cleared by `hideConsole`, the close callback and `release`. `isShowing` gains a short javadoc with the same facts, plus the existing caveat that it turns true as soon as init schedules the first show.

An example makes the difference concrete. Suppose the screen is 1080 by 1920 pixels, `mDefaultWidth` is 360, `mDefaultHeight` is 150 and `mMarginBottom` is 0. The user toggles to full mode, so the window is MATCH_PARENT wide and 960 high at 0, 0, and then taps close. Today nothing happens and `isShowing()` returns true. With the new lines the window is dismissed and `isShowing()` returns false. A later `showConsole()` finds `mIsFull` true and shows the window 960 high at 0, 0 again. Had the user been in small mode, the same sequence would reshow it 360 by 150 at x 720, y 0, matching init's first show.

A second example: init, then `hideConsole()` 200 ms later. Today `hideConsole` does not exist, and even `release` in that window leaves the runnable to throw inside `show`. With the new lines the flag is false when the runnable fires, so no window appears and no exception is logged. A later `showConsole()` shows it small at 720, 0.

Tests should pin down several things. An `onClose` callback must leave `isShowing()` false and the window dismissed. `showConsole` after a full-mode close must restore MATCH_PARENT width and half the screen height. `showConsole` before init or after `release` must do nothing. `hideConsole` inside the first 500 ms must prevent the delayed show. A second `init` after a full-mode session must come up small. Logs added while hidden should still appear, in order, once the console is shown again.

@@ -42,13 +42,18 @@
     private static final String[] TABS = new String[]{"All", "Info", "Debug", "Warn", "Error"};
     private static final String[] MODULES = new String[]{"Apk", "Act", "Js", "Dfga", "Push", "Space", "Fairy", "Apk"};
     /**
-     * Static; set true by init as soon as the first show is scheduled, and cleared only by
-     * release.
+     * Static; set true by init as soon as the first show is scheduled and by showConsole, and
+     * cleared by hideConsole, by the view's close callback and by release.
      */
     private static boolean mIsShowing = false;
     private int mDefaultHeight = 0;
     private int mDefaultWidth = 0;
     private int mMarginBottom = 0;
+    /**
+     * The mode last chosen through the view's toggle, so that showConsole brings the window back
+     * at the size it had when it was hidden. init resets it to small mode.
+     */
+    private boolean mIsFull = false;
 
     private View mView;
     private PopupWindow mConsoleWindow;
@@ -60,22 +65,15 @@
         public void onToggleFullScreen(boolean isFull) {
             dismiss();
             PLog.d("screenHeight = " + ScreenUtil.getInstance().getScreenHeight());
-            if (isFull) {
-                // Full mode spans the screen width at half its height.
-                mConsoleWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-                mConsoleWindow.setHeight(ScreenUtil.getInstance().getScreenHeight() / 2);
-                show(0, 0);
-            } else {
-                mConsoleWindow.setWidth(mDefaultWidth);
-                mConsoleWindow.setHeight(mDefaultHeight);
-                // Back in small mode, x is the screen width minus the default width and y the
-                // bottom margin, the same position init's first show uses.
-                show(ScreenUtil.getInstance().getScreenWidth() - mDefaultWidth, mMarginBottom);
-            }
+            mIsFull = isFull;
+            showInCurrentMode();
         }
 
         @Override
         public void onClose() {
+            // Closing only hides the window; the view and its logs stay so showConsole can bring
+            // it back.
+            hideConsole();
         }
     };
 
@@ -116,13 +114,17 @@
         mConsoleWindow.setWidth(mDefaultWidth);
         PLog.d("mDefaultHeight = " + mDefaultHeight);
         mConsoleWindow.setHeight(mDefaultHeight);
+        mIsFull = false;
 
         // The first show runs 500 ms later on the anchor view's queue, yet mIsShowing is set at
-        // once, so isShowing reports true before the window appears.
+        // once, so isShowing reports true before the window appears. If hideConsole or release
+        // clears mIsShowing within that delay, the scheduled show is skipped.
         mView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                show(ScreenUtil.getInstance().getScreenWidth() - mDefaultWidth, mMarginBottom);
+                if (mIsShowing) {
+                    show(ScreenUtil.getInstance().getScreenWidth() - mDefaultWidth, mMarginBottom);
+                }
             }
         }, 500);
 
@@ -142,6 +144,23 @@
         }
     }
 
+    /**
+     * Sizes and places the window for mIsFull. Full mode spans the screen width at half its
+     * height at 0, 0. Small mode uses the default width and height, with x the screen width minus
+     * the default width and y the bottom margin, the same position init's first show uses.
+     */
+    private void showInCurrentMode() {
+        if (mIsFull) {
+            mConsoleWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+            mConsoleWindow.setHeight(ScreenUtil.getInstance().getScreenHeight() / 2);
+            show(0, 0);
+        } else {
+            mConsoleWindow.setWidth(mDefaultWidth);
+            mConsoleWindow.setHeight(mDefaultHeight);
+            show(ScreenUtil.getInstance().getScreenWidth() - mDefaultWidth, mMarginBottom);
+        }
+    }
+
     private void dismiss() {
         if (mIsShowing && mConsoleWindow != null) {
             mConsoleWindow.dismiss();
@@ -149,7 +168,30 @@
     }
 
     /**
-     * After this the window is null, so init must run again before the console can reappear.
+     * Hides the console without releasing it. The view and window are kept, logs keep reaching
+     * the view, and showConsole brings the window back. Calling it again while hidden does
+     * nothing.
+     */
+    public void hideConsole() {
+        dismiss();
+        mIsShowing = false;
+    }
+
+    /**
+     * Shows the console again after hideConsole or a close from the view, in the mode it had
+     * when it was hidden. Does nothing before init, after release, or while it is showing.
+     */
+    public void showConsole() {
+        if (mConsoleWindow == null || mIsShowing) {
+            return;
+        }
+        mIsShowing = true;
+        showInCurrentMode();
+    }
+
+    /**
+     * After this the window is null, so init must run again before the console can reappear;
+     * showConsole does nothing until then.
      */
     public void release() {
         mIsShowing = false;
@@ -207,6 +249,10 @@
         addLog(new LogInfo(tag, logContent, userTag));
     }
 
+    /**
+     * True from init or showConsole until hideConsole, a close from the view or release. It turns
+     * true as soon as init schedules the first show, before the window appears.
+     */
     public boolean isShowing() {
         return mIsShowing;
     }
